The score-table tests only check entries landing in the middle of the table. Nothing checks the edges: a score above the current best, a tie with the best, or a tie with the tenth place on a full table. Those edges are where off-by-one slips in ranking tend to hide.

e_tableRules checks several things about addRecord. It returns a 1-based rank, so 50000 gives 6. A tie ranks below the entry already there, so TIE at 40000 lands after OWL. A score below the tenth entry returns -1, and the table keeps ten entries. Every insert it makes falls between existing entries, though. The first slot is never touched. Nothing checks what a tie at the very top does. Nothing checks what a tie with the last entry does, which is the boundary between "ranks below" and "stays out".

I want a separate test method rather than more lines in e_tableRules. Inserts change the positions that later assertions depend on, and mixing the middle and edge cases would make both harder to follow. I use the same pattern: clone bestNames and bestScores, insert, assert, then restore. That way the table is unchanged for anything run after it. The method is named f_tableEdges so that under NAME_ASCENDING it runs after e_tableRules.

Because it runs after c_newBestScoreEntersTheTable, the table holds the seeded entries with ANN in tenth place. So I don't hard-code values, and I derive the scores from the cloned array. Here is what I expect from the stated tie rule.

First, scores[0] + 1 (100001 here) returns rank 1 and TOP goes into slot 0. Next, a tie with scores[0] (100000) ranks below the old best, now in slot 1. It lands in slot 2 and returns 3.

After those two inserts, the old entries 0 to 7 fill slots 1 and 3 to 9. So bestNames[9] is names[7] and bestScores[9] is scores[7], which is 10000 with the seeded table. The two lowest old entries, 5000 and ANN's 2000, are gone.

Last, adding exactly bestScores[9] must return -1. It ties the tenth entry, and ranking below it would mean eleventh place. recordCount must still be 10.

If addRecord ever let a tie displace the last entry, or started ranks at 0 at the top, this test would catch it where e_tableRules would not.

@@ -147,6 +147,24 @@
 		game.bestScores = scores;
 	}
 
+	/** The edges of the table: a new top ranks first, a tie with the top ranks second, a tie with the last stays out. */
+	@Test
+	public void f_tableEdges() throws Exception {
+		char[][] names = game.bestNames.clone();
+		int[] scores = game.bestScores.clone();
+		assertEquals(1, game.addRecord("TOP".toCharArray(), scores[0] + 1));
+		assertEquals(3, game.addRecord("TWO".toCharArray(), scores[0]));
+		assertEquals(-1, game.addRecord("END".toCharArray(), game.bestScores[9]));
+		assertEquals("TOP", new String(game.bestNames[0]));
+		assertEquals(new String(names[0]), new String(game.bestNames[1]));
+		assertEquals("TWO", new String(game.bestNames[2]));
+		assertEquals(new String(names[7]), new String(game.bestNames[9]));
+		assertEquals(scores[7], game.bestScores[9]);
+		assertEquals(10, game.recordCount());
+		game.bestNames = names;
+		game.bestScores = scores;
+	}
+
 	static DataInputStream record(String name) throws Exception {
 		RecordStore store = RecordStore.openRecordStore(name, false);
 		byte[] data = store.getRecord(1);
